When the popup's list is replaced, the highlight stays on the old row number rather than on the selected entry. A reordered, filtered or shrunk list then marks an unrelated row, or marks nothing although the chosen entry is still there. The highlight should follow the entry itself.

The adapter records the selection only as the index `selectedPosition`. `getView` compares that index with each row's position. `setItems` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` as it was. Whatever the old index now points to gets the left marker and the gray background.

With an old list [A, B, C] and C selected (index 2), `setItems([X, Y, Z])` now highlights Z, which the user never picked. `setItems([A, C])` highlights nothing, because index 2 is past the end, even though C is still in the list. After the fix the first case clears the selection to -1, and the second moves it to index 1.

I resolve the old index to its map before the swap, then look that map up in the new list with `indexOf`. The result is -1 when the map is gone, which already means "nothing selected". I considered always resetting to -1 in `setItems`, but that drops a still-valid selection on every refresh. `indexOf` compares with `equals`, so a refreshed list built from new map objects with the same entries still finds the selected row. If the list holds identical maps, the first one wins. That is acceptable for a list of titles.

Some callers probably pick a row before the data arrives, calling `setSelectedPosition(0)` on an empty list and then `setItems`. That index matched no row of the old list, so I leave it untouched, and the pre-selection keeps working as it does today. A null old list is guarded for the same reason. A null new list clears the selection instead of throwing in `indexOf`. `getView` needs no change. The header comment describes what `setItems` does, so it must now mention the remapping.

A test should cover these cases: selection at 2, then `setItems([A, C])`, expects 1; a list without the selected map expects -1; and a selection set on an empty list survives `setItems`.

@@ -3,7 +3,8 @@
  * row with a visible left marker and a light gray background. columnMode, fixed at construction,
  * centers the row content when it is 1 and leaves default gravity otherwise. setSelectedPosition
  * only records the index, so the caller must trigger a redraw for it to show; setItems notifies on
- * its own.
+ * its own and moves a selection that pointed at a row to wherever that map sits in the new list,
+ * clearing it when the map is no longer there.
  */
 package com.dorravex.OAConnect.Adapter.server;
 
@@ -39,6 +40,12 @@
 	}
 
 	public void setItems(List<Map<String, Object>> list) {
+		// Keep the highlight on the entry that was selected, not on whatever row now sits at the
+		// old index. A selection that matched no row of the old list is left as it was.
+		if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+			Map<String, Object> selectedItem = this.items.get(selectedPosition);
+			this.selectedPosition = list == null ? -1 : list.indexOf(selectedItem);
+		}
 		this.items = list;
 		notifyDataSetChanged();
 	}
